The coupon tests cover only three paths and leave two real promises of the feature unchecked. Nothing shows that once the first-time notice is turned off, a details page opened afterwards goes straight to the account chooser. Nothing shows that the chooser lists every claimed account rather than just one. The voucher chooser is also never checked for the "请选择账号" refusal that the one-click chooser gets. The same tap sequences are also copied from test to test. These cases should be covered, and the shared steps should read the same in every test.

The test class drives three coupon paths through real screens. oneClickCollectionForChosenAccount opens GetFreeCouponActivity, presses receive on the ChooseAccountNumberPop with nothing selected, and expects "请选择账号". It then picks row 0 and waits for "领取成功". claimVoucherOnDetails opens the voucher list on details "101", confirms the ReceiveCouponFirstTimePop and claims through the chooser. claimNoticeTurnsOff confirms the notice on "107", waits for `d.details` to change reference, and checks that the flag is false there and on "104".

The gap I care about most is what the flag is for. claimNoticeTurnsOff proves that the server now reports `isIsAlertReceiveNotice()` as false. No test checks that the app acts on that value. A page opened after the flag is off should skip the notice on its first receive tap and show the chooser. claimVoucherOnDetails does reach the chooser on a second tap. That tap happens on the same page, straight after confirming, without waiting for the reload. So it says nothing about a fresh page that reads the flag from the server.

The second gap is the chooser's list. No test claims more than one account, so `texts(chooser.rv).contains(user)` would still pass if the list held only the latest claim. A test that claims "104" and then "101", checks that the usernames differ, and then finds both in the one-click chooser pins down that each claimed account shows up as its own row.

Third, the "请选择账号" check only runs on the one-click screen. The voucher flow opens the same ChooseAccountNumberPop class, so its receive button probably has the same handler. Nothing proves that when the popup is opened from ReceiveCouponPop. Pressing tv_receive there before picking a row, and asserting the toast and that the chooser is still open, closes that hole. It loosens nothing and adds two assertions.

The shared steps are the awkward part. Opening the vouchers means clicking tv_receiveExtraWelfare and fetching the popup. Tapping a voucher means finding tv_receive in row 0. Claiming through the chooser means clicking rl_bg on row 0 and then tv_receive. Each of these is written out more than once, and test3 inlines the popup lookup into a single long expression. With two more tests on the way, I want three small private helpers next to `claim`: `openVouchers`, `firstReceive` and `receiveForFirstRow`. Every test then calls the same helpers.

I make the helpers instance methods, not static like `claim`. `claim` only shows that `click` and `shown` can be reached from a static context. `popup` and `row` may be instance members of AppTestBase, so a non-static helper is the safe choice. Either kind can call the static base methods. `firstReceive` returns a View, and View is already imported for `View.VISIBLE`, so no import changes.

For the notice test I log in and claim "104" first, so the chooser has a row. This follows the existing rule that a claim comes before the chooser opens. I then open "107", keep `d.details` in `before`, tap the first voucher, confirm the notice, and wait for the reload the same way claimNoticeTurnsOff does. Then I call `details("107")` again and assert with `assertNotSame` that it is a different activity. assertNotSame is already imported and so far unused, and here it means what it says: a fresh page, not the old object. I check the new page's flag is false, tap its first voucher, assert that `popup(ReceiveCouponFirstTimePop.class)` is null, and assert that the chooser is shown with a non-empty list.

One edge case needs care. The ReceiveCouponPop opened from the first page may still be on screen when the second page opens its own. If `popup` returns the older popup, `firstReceive` would tap the wrong list. claimNoticeTurnsOff already opens a second details page after popups from the first, so the base class probably resolves this sensibly. I still keep the new test to one voucher tap per page. That way, either popup leads to the same check: no notice, chooser shown.

For two accounts I don't use assertNotSame on the usernames. Two beans would hold different String objects even if the text matched, so the check would mean nothing. `assertFalse(first.equals(second))` compares the content, which is what matters. After the list checks, the test finishes like the one-click test: `receiveForFirstRow`, wait for "领取成功", chooser gone. That shows the longer list still works.

An example. Today in claimVoucherOnDetails, the chooser opens and row 0 is picked at once, so the "no selection" path in that context never runs. With the new lines, the first tv_receive press must leave `toast()` equal to "请选择账号", and `popup(ChooseAccountNumberPop.class)` must still be non-null. Only then is row 0 picked and the claim made. The success title "领劵成功", the "账号：" + user line and the adapter's `isIsReceived()` checks stay as they are.

A second example is the fresh page in the notice test. Before confirming, `d.details.getGameInfo().isIsAlertReceiveNotice()` is true on "107", as claimNoticeTurnsOff already asserts. After confirming and reloading, the second "107" page reads false. Its first tap must then give a null notice popup and a shown chooser. Today the first tap on any page has only ever been shown to open the notice.

The header comment lists the paths the class covers. It has to name the two new ones and mention the shared helpers, or it becomes wrong. The comments in the three existing tests stay true, because the helpers do the same taps they describe. I keep the one in claimVoucherOnDetails about the first tap raising the notice next to the `firstReceive` calls it describes.

@@ -1,10 +1,12 @@
 /*
  * Drives the coupon flows through real screens and popups: it logs in, claims a free account so a
  * game username exists, then collects coupons for that username. Each test covers one path. These
- * are the one-click collection on the free-coupon screen, the voucher list on a details page, and
- * the first-time notice that must be confirmed before collecting. Steps share state only through
- * local references to the details activity and its popups. Order matters because an account is
- * claimed before the chooser opens, so the chooser has a row to pick.
+ * are the one-click collection on the free-coupon screen, the voucher list on a details page, the
+ * first-time notice that must be confirmed before collecting, a details page opened after the
+ * notice is off, and a chooser holding more than one claimed account. Steps share state only
+ * through local references to the details activity and its popups, and the helpers at the bottom
+ * replay the taps the paths have in common. Order matters because an account is claimed before the
+ * chooser opens, so the chooser has a row to pick.
  */
 package com.raldeto.trading.job;
 
@@ -48,8 +50,7 @@
         click(chooser.tv_receive);
         assertEquals("请选择账号", toast());
         assertNotNull(popup(ChooseAccountNumberPop.class));
-        click(row(chooser.rv, 0).findViewById(R.id.rl_bg));
-        click(chooser.tv_receive);
+        receiveForFirstRow(chooser);
         // The success toast comes only after the server answers, so it is awaited rather than
         // asserted at once, and the chooser must be gone afterwards.
         waitUntil(() -> "领取成功".equals(toast()));
@@ -62,17 +63,20 @@
         login();
         AccountNumberDetailsActivity d = details("101");
         String user = claim(d);
-        click(d.findViewById(R.id.tv_receiveExtraWelfare));
-        ReceiveCouponPop coupons = popup(ReceiveCouponPop.class);
+        ReceiveCouponPop coupons = openVouchers(d);
         assertTrue(texts(coupons.rv).contains("仙剑奇缘 满100减10"));
         // The first receive tap raises the first-time notice instead of the chooser; only after
         // confirming it does a second tap reach the chooser.
-        click(row(coupons.rv, 0).findViewById(R.id.tv_receive));
+        click(firstReceive(coupons));
         click(popup(ReceiveCouponFirstTimePop.class).tv_confirm);
-        click(row(coupons.rv, 0).findViewById(R.id.tv_receive));
+        click(firstReceive(coupons));
         ChooseAccountNumberPop chooser = shown(ChooseAccountNumberPop.class);
-        click(row(chooser.rv, 0).findViewById(R.id.rl_bg));
+        // As on the free-coupon screen, receiving with no row selected only gives the toast and
+        // leaves the chooser open.
         click(chooser.tv_receive);
+        assertEquals("请选择账号", toast());
+        assertNotNull(popup(ChooseAccountNumberPop.class));
+        receiveForFirstRow(chooser);
         ReceiveAccountNumberSuccessPop success = shown(ReceiveAccountNumberSuccessPop.class);
         assertEquals("领劵成功", success.tv_title.getText().toString());
         assertEquals("账号：" + user, success.tv_accountNumber.getText().toString());
@@ -90,8 +94,7 @@
         // reference, not by comparing content.
         Object before = d.details;
         assertTrue(d.details.getGameInfo().isIsAlertReceiveNotice());
-        click(d.findViewById(R.id.tv_receiveExtraWelfare));
-        click(row(popup(ReceiveCouponPop.class).rv, 0).findViewById(R.id.tv_receive));
+        click(firstReceive(openVouchers(d)));
         ReceiveCouponFirstTimePop notice = popup(ReceiveCouponFirstTimePop.class);
         assertEquals("温馨提示", notice.tv_title.getText().toString());
         click(notice.tv_confirm);
@@ -105,6 +108,44 @@
         assertFalse(details("104").details.getGameInfo().isIsAlertReceiveNotice());
     }
 
+    /** Once the notice is turned off, a freshly opened details page goes straight to the chooser. */
+    @Test
+    public void noticeSkippedOnceTurnedOff() {
+        login();
+        // A claimed account gives the chooser a row, as in the other paths.
+        claim(details("104"));
+        AccountNumberDetailsActivity d = details("107");
+        Object before = d.details;
+        click(firstReceive(openVouchers(d)));
+        click(popup(ReceiveCouponFirstTimePop.class).tv_confirm);
+        waitUntil(() -> d.details != before);
+        // A new details activity reads the flag from the server instead of reusing the old page.
+        AccountNumberDetailsActivity again = details("107");
+        assertNotSame(d, again);
+        assertFalse(again.details.getGameInfo().isIsAlertReceiveNotice());
+        click(firstReceive(openVouchers(again)));
+        assertNull(popup(ReceiveCouponFirstTimePop.class));
+        ChooseAccountNumberPop chooser = shown(ChooseAccountNumberPop.class);
+        assertFalse(texts(chooser.rv).isEmpty());
+    }
+
+    /** Every claimed account appears in the one-click chooser, each under its own username. */
+    @Test
+    public void chooserListsEveryClaimedAccount() {
+        login();
+        String first = claim(details("104"));
+        String second = claim(details("101"));
+        assertFalse(first.equals(second));
+        GetFreeCouponActivity a = start(GetFreeCouponActivity.class, null);
+        click(a.tv_oneClickCollection);
+        ChooseAccountNumberPop chooser = shown(ChooseAccountNumberPop.class);
+        assertTrue(texts(chooser.rv).contains(first));
+        assertTrue(texts(chooser.rv).contains(second));
+        receiveForFirstRow(chooser);
+        waitUntil(() -> "领取成功".equals(toast()));
+        assertNull(popup(ChooseAccountNumberPop.class));
+    }
+
     /**
      * Taps the ll_freeGetAccountNumber button, closes the success popup with img_dismiss and
      * returns the game username from the popup's bean. The bean is read after dismissal, so it
@@ -116,4 +157,21 @@
         click(pop.img_dismiss);
         return pop.receiveAccountNumberBean.getGameUsername();
     }
+
+    /** Opens the voucher list of a details page with tv_receiveExtraWelfare and returns its popup. */
+    private ReceiveCouponPop openVouchers(AccountNumberDetailsActivity d) {
+        click(d.findViewById(R.id.tv_receiveExtraWelfare));
+        return popup(ReceiveCouponPop.class);
+    }
+
+    /** The tv_receive button of the first voucher row. */
+    private View firstReceive(ReceiveCouponPop coupons) {
+        return row(coupons.rv, 0).findViewById(R.id.tv_receive);
+    }
+
+    /** Selects the first chooser row through rl_bg and presses tv_receive. */
+    private void receiveForFirstRow(ChooseAccountNumberPop chooser) {
+        click(row(chooser.rv, 0).findViewById(R.id.rl_bg));
+        click(chooser.tv_receive);
+    }
 }
